The prompt history screen's title action always reads the stock select string when idle and the stock cancel string while loading. A host that reuses this screen for another flow cannot change that wording, and anything it writes to the view directly is lost the next time the loading state changes.

Let the host supply its own text for either state, independently, at any time after the binding exists. Passing null for a state should bring its stock string back. Supplying the text already in place should cause no extra work. Screens that supply nothing must look and behave as they do today, including when the action is visible.

The text of titleView is decided in one place, inside executeBindings. When the loading section runs, it reads isLoading from the view model and picks one of two string resources, cancel when loading and select otherwise, through titleView's own resources. The result goes to TextViewBindingAdapter.setText at the end of the pass. Nothing else feeds that choice, so a host that wants different wording has no input to set.

The obvious workaround is to write to the view from outside, and it does not hold. Suppose a host sets titleView to "Choose" while the list is idle. When isLoading turns true the section runs and writes the cancel string, and when it turns false again the section writes the stock select string. "Choose" is gone after one round trip. The wording therefore has to be an input to the binding, read at the same point where the stock strings are read.

I want two optional labels held by the binding, one for each state, both null to begin with. Null means the host has no opinion and the resource applies. Two separate values suit the need better than one pair, because a host may well want to rename the idle action and keep the stock cancel text, and it should not have to look up the stock string just to hand it back.

I considered routing the labels through setVariable, since that is how the view model arrives. That path works on numeric variable ids which belong to the layout's declared variables, and I would have to invent ids that nothing else knows about. Plain typed setters on the binding are simpler and cannot collide with an id. A host that holds the binding under its parent type will probably need a cast to reach them, which is acceptable for an optional setting.

The labels could also be string resource ids. That would keep the lookup in the binding, but it would rule out wording composed at run time, such as an action with a count in it. The local variable that carries the text is already a String, so taking String values fits the existing flow. The cost is that a supplied label is not looked up again if the locale changes. The host resolves its own text and sets it again when it needs to.

The setters have to take part in the existing bit scheme. The documented bits are 0x1 for isLoading, 0x2 for isEmpty, 0x4 for the view model and 0x8 for a full invalidate, so 0x10 is the next free one. A single bit for both labels is enough, since both feed the same text property. The outer guard grows from 0xF to 0x1F and the loading section's mask from 0xD to 0x1D, as does the matching mask around the final setText. All three must move together. If the outer guard stayed at 0xF, a pass carrying only 0x10 would skip the section, and the widened setText guard would then write a null text.

There is one wrinkle in the present code. After reading isLoading it computes a local flag, 32 when loading and 16 when not, and merges it into the local copy of dirtyFlags. No mask in the pass reads those bits: 0xD, 0xE and 0xF all stop below 16. But 16 is exactly 0x10, the bit I want to use. The overlap would do no harm at run time, because the flag is only merged once the section is already running, yet it would leave one value with two meanings. I drop the flag altogether, which changes no result.

Here is a concrete case. The first pass has finished, isLoading is false, and the host supplies "Choose" for the idle state. Today there is no such input and the title reads the stock select string. With the change, the pending bits become 0x10. The outer guard passes, 0x1D and 0x10 overlap, the section runs, and the text resolves to "Choose". The visibility guard uses 0xE, which does not overlap 0x10, so setVisible is not called.

If isLoading then turns true, the bits are 0x1. The section runs again, and since no cancel label has been supplied it falls back to the stock cancel string, as today. When loading ends, the section picks the idle label once more and "Choose" returns, which is precisely what a direct write to the view loses. If the host later passes null for the idle state, the next pass resolves to the stock select string.

Locking deserves care. The pass already copies and clears the bits under the lock, so that a change made during the pass sets a fresh bit for the next one. The labels should follow the same rule: each setter stores the value and its bit in one synchronized block, and executeBindings copies both labels in the same block where it copies the bits. A label set in the middle of a pass is then left for the following one. The rebind request stays outside the lock.

Setting a label equal to the current one returns early, without raising the bit or requesting a rebind. Hosts often push the same configuration repeatedly, and a pass would be pointless there. Objects.equals covers null on either side, so clearing a label that was never set is also a no-op. That needs one import from the standard library.

A few edges follow from this. Changing the cancel label while the screen is idle still triggers a pass, but it resolves to the idle text already shown, and the adapter skips a write when the contents match. An empty string counts as a supplied label and shows as blank; treating it as absent would take that choice away from the host, and null already serves that purpose. With no view model, or a null isLoading field, the screen still counts as not loading, so the idle label is the one that applies.

Existing callers should notice nothing. DataBinderMapperImpl builds this binding from a single view, and that constructor keeps its signature. With both labels null, the lookup goes to the same two resources through the same view. The select resource is written with a fully qualified R today while cancel uses the imported one; I use the short form for both. The header comment, the bit documentation and the comments on the text section need to mention the labels, or they would become wrong.

Tests should pin the default first: with no labels, idle shows the select string and loading shows the cancel string. Then they should supply only an idle label and toggle isLoading both ways, checking that the label comes back and that the cancel text stays stock. Passing null should restore the stock string. A label change alone should leave visibility untouched, and repeating the same label after a finished pass should leave hasPendingBindings false. Supplying both labels before the first pass is also worth a case, since those values have to appear without the stock text being bound first.

@@ -1,8 +1,9 @@
 /*
  * Binds a prompt-history screen's titleView to FenraVanPromptHistoryViewModel. isLoading chooses
- * its text, either the cancel string or the select string, and isEmpty drives its visibility.
- * Observable callbacks and setVariable set bits and request a rebind. executeBindings takes the
- * bits under the lock and updates only the property whose inputs changed.
+ * its text, either the cancel label or the select label, and isEmpty drives its visibility. Each
+ * label is a string resource unless the host has supplied its own text for it.
+ * Observable callbacks, setVariable and the label setters set bits and request a rebind.
+ * executeBindings takes the bits under the lock and updates only the property whose inputs changed.
  */
 package app.databinding3;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Objects;
+
 import app.support.ViewBindingAdapters;
 
 import com.syleto.aichat.keyboard.R;
@@ -23,10 +26,21 @@
 public final class FenraVanPromptHistoryBinding3 extends EmailPromptHistoryBinding {
 
     /**
-     * Bits: 0x1 isLoading, 0x2 isEmpty, 0x4 viewModel, 0x8 full invalidate. The starting value -1
-     * keeps the binding pending until invalidateAll sets 0x8.
+     * Bits: 0x1 isLoading, 0x2 isEmpty, 0x4 viewModel, 0x8 full invalidate, 0x10 selectLabel or
+     * cancelLabel. The starting value -1 keeps the binding pending until invalidateAll sets 0x8.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Host text for titleView while not loading, or null for the select string. Guarded by this.
+     */
+    private String selectLabel;
+
+    /**
+     * Host text for titleView while loading, or null for the cancel string. Guarded by this.
+     */
+    private String cancelLabel;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -104,6 +118,50 @@
         return b;
     }
 
+    /**
+     * Sets the text titleView shows while isLoading is false or missing.
+     *
+     * @param label the text to show, or null to go back to the select string. An empty string is
+     *              shown as it is.
+     */
+    public final void setSelectLabel(final String label) {
+        synchronized (this) {
+            // The same label again needs no pass.
+            if (Objects.equals(this.selectLabel, label)) {
+                return;
+            }
+            this.selectLabel = label;
+            this.dirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the text titleView shows while isLoading is true.
+     *
+     * @param label the text to show, or null to go back to the cancel string. An empty string is
+     *              shown as it is.
+     */
+    public final void setCancelLabel(final String label) {
+        synchronized (this) {
+            // The same label again needs no pass.
+            if (Objects.equals(this.cancelLabel, label)) {
+                return;
+            }
+            this.cancelLabel = label;
+            this.dirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
+    private String resolveLabel(final String label, final int fallbackId) {
+        // Only null falls back. The resource is read through titleView's resources.
+        if (label != null) {
+            return label;
+        }
+        return this.titleView.getResources().getString(fallbackId);
+    }
+
     private boolean onChangeViewModelIsLoading(final ObservableBoolean o, final int n) {
         // Only a whole-value change (field id 0) sets the bit. The isEmpty handler below follows
         // the same rule with 0x2.
@@ -132,20 +190,24 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
+        final String selectLabel;
+        final String cancelLabel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // The bits are copied and cleared under the lock, so changes made during the pass set
-            // fresh bits for the next one.
+            selectLabel = this.selectLabel;
+            cancelLabel = this.cancelLabel;
+            // The bits are copied and cleared under the lock, together with the labels, so changes
+            // made during the pass set fresh bits for the next one.
             this.dirtyFlags = 0L;
         }
         final FenraVanPromptHistoryViewModel viewModel = super.viewModel;
         boolean isEmpty = false;
         String text = null;
-        if ((0xFL & dirtyFlags) != 0x0L) {
-            // 0xD is the isLoading section. It runs when isLoading changes, when a new model
-            // arrives or on invalidate, but not when only isEmpty changes.
-            if ((0xDL & dirtyFlags) != 0x0L) {
+        if ((0x1FL & dirtyFlags) != 0x0L) {
+            // 0x1D is the isLoading section. It runs when isLoading or a label changes, when a new
+            // model arrives or on invalidate, but not when only isEmpty changes.
+            if ((0x1DL & dirtyFlags) != 0x0L) {
                 ObservableBoolean isLoading;
                 if (viewModel != null) {
                     isLoading = viewModel.isLoading;
@@ -156,25 +218,15 @@
                 this.updateRegistration(0, isLoading);
                 // A null model or a null field counts as not loading.
                 final boolean loading = isLoading != null && isLoading.get();
-                long flag;
+                // Example: while isLoading is true, the title shows the cancel label; when it is
+                // false or missing, it shows the select label. A label the host has not supplied
+                // comes from the string resource.
                 if (loading) {
-                    flag = 32L;
+                    text = this.resolveLabel(cancelLabel, R.string.cancel);
                 }
                 else {
-                    flag = 16L;
-                }
-                dirtyFlags |= flag;
-                String string;
-                // Example: while isLoading is true, the title shows the cancel string; when it is
-                // false or missing, it shows the select string. Both are resolved through
-                // titleView's resources.
-                if (loading) {
-                    string = this.titleView.getResources().getString(R.string.cancel);
-                }
-                else {
-                    string = this.titleView.getResources().getString(com.syleto.aichat.keyboard.R.string.select);
-                }
-                text = string;
+                    text = this.resolveLabel(selectLabel, R.string.select);
+                }
             }
             // 0xE is the isEmpty section. A null model or a null field leaves isEmpty false.
             if ((dirtyFlags & 0xEL) != 0x0L) {
@@ -196,7 +248,9 @@
         if ((dirtyFlags & 0xEL) != 0x0L) {
             ViewBindingAdapters.setVisible(this.titleView, isEmpty);
         }
-        if ((dirtyFlags & 0xDL) != 0x0L) {
+        // Example: if only a label changes, dirtyFlags is 0x10. The text is updated and visibility
+        // is left as it was.
+        if ((dirtyFlags & 0x1DL) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleView, text);
         }
     }
